The qualification form loses whatever the user has typed or picked. The saved data is requested again on every resume, and each reply overwrites every field and code. Going to another app to copy an address, opening a notification, or coming back from the contract screen therefore puts the old stored values back. If the system recreates the activity, the picked industry, relationship and education labels are lost. The saved values should fill the form only until the user starts editing. After that, reloads should leave the user's input alone, and that input should survive activity recreation.

Right now onResume calls initData every time, and initData asks the presenter for the stored authentication info. The reply lands in getAuthenticationInfoSuc. That method caches the data, rebuilds xueliItems, sets realnameAuthentication_id and newTel, and writes every stored value into the form without any condition: careerTv, companyEt, companyAddressTv, xueli_tv, the relation label and the two contact EditTexts. It also overwrites careerId, relationship_id and educationalBackground. The code has no notion of "the user already changed this". Any trip through onPause and onResume quietly reverts the form.

Here is a concrete case. The stored company name is "B公司", and the user replaces it with "A公司". The user switches away to look up the address and comes back. onResume fires, and the reply calls companyEt.setText("B公司"), so the typed name is gone. The same happens to a freshly picked industry. careerTv gets the stored industryName again, and careerId is parsed back from the stored industry string. The label and the submitted code revert together. The user may not notice and may submit the old values.

I still want the reload on every resume, for two reasons. First, newTel drives the "紧急联系人电话不能与本账户手机号相同" check. Second, educationalBackgroundMap and xueliItems feed the education picker, and realnameAuthentication_id goes into the submit call. Loading only once would fix the overwrite, but it would also drop those refreshes. Skipping the first load after a recreation would leave the education picker empty. So I split the callback. The bookkeeping part (preferences, the education list, the record id, newTel) always runs. The part that fills the form runs only while the form is untouched.

For that I need to know whether the user has edited anything. I will keep a formEdited flag that starts false. The three picker callbacks set it directly: education, relationship and the industry OnLinkageListener. The EditTexts are harder, because the shared TextWatcher fires both for typing and for the setText calls in getAuthenticationInfoSuc. A plain "watcher fired" test would treat the very first load as a user edit, and every later reload would then be ignored. So I add a second flag, fillingForm. It is raised around the code-driven setText calls, and the watcher marks the form as edited only when fillingForm is false. The watcher still calls checkClicable on every change, so the button logic stays as it is.

Where fillingForm is raised matters. The two Integer.parseInt calls for industry and contactRelationship can throw NumberFormatException on non-numeric data. If they ran while fillingForm was true, a throw would leave the flag stuck. Typing would then never count as an edit, and the next resume would overwrite the form again. I therefore move the parsing ahead of the setText calls and raise fillingForm only after it. The parsed values land in careerId and relationship_id just as before, with the same rule: an empty string keeps the previous id. Only the position within the method changes. The relation label switch and the final setText calls stay where they are. The last two setText calls are the phone and the name. After them, fillingForm drops back to false.

When formEdited is already true, the callback returns right after refreshing realnameAuthentication_id and newTel. It does not touch the text fields, careerId, relationship_id, educationalBackground or contactRelationship. contactRelationship is used only inside this method to choose the relation label, so skipping its update has no effect elsewhere. The phone check on submit still compares against the freshly loaded newTel.

The second half of the problem is recreation. Because the EditTexts have ids, the framework saves and restores their text. careerTv, emergencyContactRelationTv and xueli_tv are plain TextViews, which do not keep their text by default. The codes behind them are plain fields and are lost as well. I will override onSaveInstanceState to store formEdited, careerId, relationship_id, educationalBackground and the three TextView labels. onRestoreInstanceState puts them back and then runs checkClicable so the button matches the restored form.

There is an ordering trap. Restoring the EditTexts inside super.onRestoreInstanceState calls setText, and that fires the watcher. If the watcher marked those as edits, a form that was never touched but was recreated would count as edited. Worse, if the first load had not arrived before the process died, the form would stay empty for good. So I raise fillingForm around the super call, and only afterwards set formEdited from the bundle. The framework calls onRestoreInstanceState after onStart and before onResume. The restored state is therefore in place before initData sends the next request. When the reply comes, it either refills an untouched form with the same values or leaves an edited form alone.

I considered checking each field on its own, comparing it with the loaded value, and overwriting only the ones that still match. That is more precise, but the form hangs together. The industry label and careerId, and the education label and its dicCode, must change as pairs. A half-refreshed form mixing stored and typed values would be more confusing than the current behaviour. One flag for the whole form keeps the rule simple: once the user touches anything, the screen shows what the user entered until it is submitted.

After a successful submit, the non-"y" path opens ContractItemActivity and leaves this activity open. If the user comes back, formEdited is still true and the form keeps the values that were just submitted. Those values match what the server now stores, so nothing is lost. In the "y" path the screen simply finishes, and nothing changes there. Launch extras, the submit order, the toasts, the validation order and the presenter calls all stay the same. So do the extras passed to ContractItemActivity. SigningOLActivity starts this screen with a plain Intent, and the signing test walks to it with next(signing, QualificationsActivity.class). Neither depends on the new state, and both keep working.

The static options1Items and xueliItems lists are still rebuilt on each resume and each reply. That is unaffected, because only the form fields are guarded. The education picker still indexes educationalBackgroundMap, which the reply refreshes even for an edited form. In practice the stored map and the map on screen keep the same order, so a later pick still matches its dicCode.

The state keys are private constants with a distinctive prefix. This avoids clashes with whatever keys the base class or ButterKnife-bound views may put in the same bundle. That is probably not an issue, but it costs nothing. The bundle is only for in-memory state, and no server or preference format changes. The preferences written in getAuthenticationInfoSuc keep their names and values.

A test should pin down three things. First, after a simulated load, typing into companyEt and then delivering a second getAuthenticationInfoSuc with different data leaves companyEt, careerId and the labels unchanged but updates newTel. Second, with no user interaction, a second load still replaces the values. Third, a save and restore round trip through a Bundle brings back careerTv, the relation and education labels, careerId, relationship_id and educationalBackground. It should also keep formEdited false when the form was only filled from loaded data. The comments that describe the reload as always filling the form need to reflect the new rule as well.

@@ -2,7 +2,9 @@
  * Shows and submits a qualification form: industry, company name and address, an emergency
  * contact's name, phone and relationship, and an education level. On each resume it asks the
  * presenter for saved data. The callback getAuthenticationInfoSuc fills the fields and the codes
- * careerId, relationship_id and educationalBackground. After that, pickers and text watchers
+ * careerId, relationship_id and educationalBackground until the user edits the form; later reloads
+ * keep the user's input, and the input also survives recreation of the activity. After that,
+ * pickers and text watchers
  * update those values and call checkClicable, which enables or greys out the submit button.
  * Submitting checks the fields in a fixed order, has the presenter validate the company, and sends
  * the full form only from validateCompanywordSuc. submitZiZhiNewSuc then either closes the screen
@@ -134,6 +136,23 @@
      * to it.
      */
     private String newTel;
+    /**
+     * Becomes true once the user types into a field or picks a value. While it is true, loaded
+     * data no longer overwrites the form, so input survives leaving and returning to the screen.
+     */
+    private boolean formEdited;
+    /**
+     * True while code itself fills the form, so the text watcher can tell those changes apart
+     * from typing.
+     */
+    private boolean fillingForm;
+    private static final String STATE_FORM_EDITED = "qualifications_form_edited";
+    private static final String STATE_CAREER_ID = "qualifications_career_id";
+    private static final String STATE_RELATIONSHIP_ID = "qualifications_relationship_id";
+    private static final String STATE_EDUCATION = "qualifications_education";
+    private static final String STATE_CAREER_TEXT = "qualifications_career_text";
+    private static final String STATE_RELATION_TEXT = "qualifications_relation_text";
+    private static final String STATE_XUELI_TEXT = "qualifications_xueli_text";
 
     @Override
     protected int getLayoutId() {
@@ -199,9 +218,11 @@
     }
 
     /**
-     * Presenter callback with the saved qualification data. It caches the data in preferences,
-     * rebuilds xueliItems and copies each stored value into the form. data.realnameAuthentication
-     * must be non-null, since its fields are read directly.
+     * Presenter callback with the saved qualification data. It always caches the data in
+     * preferences, rebuilds xueliItems and refreshes realnameAuthentication_id and newTel. The
+     * stored values are copied into the form only while formEdited is false, so a reload after
+     * the user has started editing keeps the input. data.realnameAuthentication must be non-null,
+     * since its fields are read directly.
      */
     @Override
     public void getAuthenticationInfoSuc(AuthenticationInfoBean data) {
@@ -218,22 +239,33 @@
 
         }
         realnameAuthentication_id = data.realnameAuthentication.id;
+        newTel = data.realnameAuthentication.newTel;
+
+        // Once the user has typed or picked anything, a reload only refreshes the values above and
+        // leaves the form and its codes as the user set them.
+        if (formEdited) {
+            return;
+        }
+
+        // industry and contactRelationship are numeric strings. An empty value keeps the previous
+        // id, and a non-numeric one makes Integer.parseInt throw NumberFormatException. They are
+        // parsed before fillingForm is raised, so a throw cannot leave that flag set.
+        if (!TextUtils.isEmpty(data.realnameAuthentication.industry)) {
+            careerId = Integer.parseInt(data.realnameAuthentication.industry);
+        }
+        if (!TextUtils.isEmpty(data.realnameAuthentication.contactRelationship)) {
+            relationship_id = Integer.parseInt(data.realnameAuthentication.contactRelationship);
+        }
+
+        // Marks the following setText calls as loaded data, so the watcher does not count them as
+        // user edits.
+        fillingForm = true;
         careerTv.setText(data.realnameAuthentication.industryName);
         companyEt.setText(data.realnameAuthentication.companyName);
         companyAddressTv.setText(data.realnameAuthentication.companyAddress);
         contactRelationship = data.realnameAuthentication.contactRelationship;
-        newTel = data.realnameAuthentication.newTel;
         xueli_tv.setText(data.realnameAuthentication.educationalBackgroundDesc);
         educationalBackground = data.realnameAuthentication.educationalBackground;
-
-        // industry and contactRelationship are numeric strings. An empty value keeps the previous
-        // id, and a non-numeric one makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(data.realnameAuthentication.industry)) {
-            careerId = Integer.parseInt(data.realnameAuthentication.industry);
-        }
-        if (!TextUtils.isEmpty(data.realnameAuthentication.contactRelationship)) {
-            relationship_id = Integer.parseInt(data.realnameAuthentication.contactRelationship);
-        }
         if(!TextUtils.isEmpty(contactRelationship)){
             switch (contactRelationship){
                 case "1":
@@ -264,11 +296,13 @@
         // already holds its loaded text, so the loaded form can enable the button.
         emergencyContactPhoneEt.setText(data.realnameAuthentication.contactTel);
         emergencyContactNameEt.setText(data.realnameAuthentication.emergencyContact);
+        fillingForm = false;
     }
 
     /**
      * Called from every onResume, so the data is requested again and the labels are rebuilt each
-     * time the screen returns. The reply arrives through getAuthenticationInfoSuc.
+     * time the screen returns. The reply arrives through getAuthenticationInfoSuc, which refills
+     * the form only while the user has not edited it.
      */
     private void initData() {
         presenter.getAuthenticationInfo();
@@ -295,7 +329,8 @@
         renzhengBt.setOnClickListener(this);
 
         // One watcher instance is shared by all four fields. Only afterTextChanged does any work:
-        // it recomputes the button state after every edit.
+        // it marks the form as edited unless code is filling it, and recomputes the button state
+        // after every change.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,6 +344,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    formEdited = true;
+                }
                 checkClicable();
             }
         };
@@ -338,6 +376,7 @@
                         String s = educationalBackgroundMap.get(options1).dicName;
 
                         educationalBackground = educationalBackgroundMap.get(options1).dicCode;
+                        formEdited = true;
                         xueli_tv.setText(s);
                         checkClicable();
                     }
@@ -362,6 +401,7 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String s = options1Items.get(options1);
                         emergencyContactRelationTv.setText(s);
+                        formEdited = true;
                         checkClicable();
                         // Maps the chosen label back to its code, which is always index + 1. For
                         // example, index 3 is the fourth label and sets relationship_id to 4.
@@ -529,6 +569,7 @@
                 // becomes careerId, which is sent on submit.
                 careerTv.setText(city.getDirection() + "/" + county.getCareerSmallName());
                 careerId = county.getId();
+                formEdited = true;
                 checkClicable();
             }
         });
@@ -565,6 +606,42 @@
         }
     }
 
+    /**
+     * The EditTexts keep their own text, but the picked labels and the codes behind them are
+     * plain TextViews and fields, so they are saved here together with formEdited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, formEdited);
+        outState.putInt(STATE_CAREER_ID, careerId);
+        outState.putInt(STATE_RELATIONSHIP_ID, relationship_id);
+        outState.putString(STATE_EDUCATION, educationalBackground);
+        outState.putCharSequence(STATE_CAREER_TEXT, careerTv.getText());
+        outState.putCharSequence(STATE_RELATION_TEXT, emergencyContactRelationTv.getText());
+        outState.putCharSequence(STATE_XUELI_TEXT, xueli_tv.getText());
+    }
+
+    /**
+     * Runs before onResume, so the restored form is in place before initData requests the data
+     * again. The EditTexts are restored by the framework with fillingForm raised, so that restore
+     * alone does not count as a user edit; formEdited is then taken from the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        fillingForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingForm = false;
+        formEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+        careerId = savedInstanceState.getInt(STATE_CAREER_ID, careerId);
+        relationship_id = savedInstanceState.getInt(STATE_RELATIONSHIP_ID, relationship_id);
+        educationalBackground = savedInstanceState.getString(STATE_EDUCATION, educationalBackground);
+        careerTv.setText(savedInstanceState.getCharSequence(STATE_CAREER_TEXT));
+        emergencyContactRelationTv.setText(savedInstanceState.getCharSequence(STATE_RELATION_TEXT));
+        xueli_tv.setText(savedInstanceState.getCharSequence(STATE_XUELI_TEXT));
+        checkClicable();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
